Once a user unlocks the profile fields, there is no way to back out. The only thing the button does from then on is check the fields and submit them, so someone who changed a field by mistake has to retype the old value or leave the screen. Let the user abandon an edit by holding down the same button: the stored profile comes back into the form, the fields lock again and nothing is sent. Tell the user about this when the fields unlock, and confirm it when it happens. It must not interfere with a save that is still pending.

The button on this screen has two modes, and the enabled state of edt_name tells them apart. While that field is disabled, a tap relabels the button and enables seven fields. While it is enabled, a tap runs valid and submits if every check passes. Nothing handles the wish to stop halfway. The form can be unlocked, but from there this button only leads towards a request.

Take a stored first name of "Sara" that the user accidentally turns into "Sarah". Under the present lines a tap submits "Sarah" if the other fields pass, and holding the button is no different, because lin_edit has only a click listener and a held press counts as a click on release. With the new listener, holding the button puts "Sara" back, disables the seven fields, returns the label to the edit text and makes no call to the presenter. A short tap on "Sarah" still submits it as today.

I put the gesture on lin_edit because it is the control that already owns the mode. A separate cancel button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. Intercepting the back key would mean cooperation from the hosting activities: AccountActivity, EditUserInfoActivity and the Profile fragment all create this screen, so that would spread one small feature over several hosts. The constructor calls they make are untouched.

A long press is easy to miss, so the unlock branch also shows a toast saying that holding the button cancels the edit. That is a visible addition on every unlock, and I accept it because the feature would otherwise go unnoticed. A second toast confirms the cancellation, since a user who changed only one character may not see the text flip back. Both go through Utils.showToast with getActivity(), the call this screen probably uses for its other messages too.

For restoring the values I reuse binddata, which is the routine that fills the form from the stored customer when the screen is built. Taking a snapshot of the fields at unlock time would be the alternative, but it would be a second copy of data that is already stored. It would also get the radio buttons wrong: bank and wallet respond to taps and show the button whether or not the fields are unlocked, so a snapshot taken at unlock could already contain an unsaved choice. Going back to storage restores the saved pay type as well. It probably reloads the picture too, which is harmless.

One detail needs care. As far as I can tell, binddata skips the username when none is stored, which is fine on a fresh form but wrong after typing. With no stored username and "newuser1" typed in, calling binddata alone would leave "newuser1" in a locked field as if it were saved. So cancelEdit empties edt_username first, and binddata then overwrites it if there is something to show. I do this in the cancel path rather than in binddata, so the first fill of the screen stays as it is.

The pending request is the other awkward case. change_info hides txt_edit and disables the fields, and the presenter callbacks restore the label. During that wait edt_name is normally disabled, so checking it would nearly be enough. But lin_edit itself is not disabled there, so a tap in the meantime can unlock the fields again. A cancel at that moment would load the old stored values, and a successful reply would then save the new ones behind them. The listener therefore also requires txt_edit to be visible. When either condition fails it returns false, and the held press ends as an ordinary tap, exactly as it does now.

Cancelling needs the same seven fields disabled that change_info and onChangeUserInfoRecponceSuccess disable, and that the unlock branch enables. Those are three hand-written lists already, in differing order, and a fourth would be the one somebody forgets when a field is added. I collect them in setFieldsEnabled and call it from all four places. The set of fields is identical in each list, so the resulting state is the same, and edt_email stays out of it.

After a cancel the button remains visible. Refilling the text may trigger the watchers, but those probably only ever show the button, so they cannot conflict with that. The next tap finds edt_name disabled and enters edit mode again, with the save label and the hint.

A test should unlock the form, change the name and the pay type, hold the button, and check that the stored values are back, all seven fields are disabled and changeUserInfo is never called. A second should cover a customer without a username and expect an empty field after cancelling. A third should hold the button after a submit and a further tap, before any reply, and confirm that the typed values are not replaced by the stored ones.

@@ -348,7 +348,8 @@
 
         // The enabled state of edt_name serves as the mode flag. While it is disabled, a tap
         // enables the seven editable fields and relabels the button as save. While it is enabled,
-        // a tap runs valid and submits only if every check passes. Email is never enabled here.
+        // a tap runs valid and submits only if every check passes, and a long press discards the
+        // edits. Email is never enabled here.
         lin_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,16 +360,24 @@
                 }else{
                     txt_edit.setText("ذخیره اطلاعات");
 
-                    edt_name.setEnabled(true);
-                    edt_family.setEnabled(true);
-                    edt_about.setEnabled(true);
-                    edt_username.setEnabled(true);
-                    edt_card.setEnabled(true);
-                    edt_shaba.setEnabled(true);
-                    edt_number.setEnabled(true);
-
-                }
-
+                    setFieldsEnabled(true);
+                    Utils.showToast(getActivity(),"برای انصراف از ویرایش، دکمه را نگه دارید");
+
+                }
+
+            }
+        });
+
+        // Cancels only in edit mode and with no request pending; change_info hides txt_edit until
+        // the reply arrives. In any other state the press ends as a normal tap.
+        lin_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (edt_name.isEnabled() && txt_edit.getVisibility()==View.VISIBLE){
+                    cancelEdit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -426,6 +435,31 @@
     }
 
     /**
+     * Locks or unlocks the seven editable fields together. Email is not one of them.
+     */
+    private void setFieldsEnabled(boolean enabled){
+        edt_name.setEnabled(enabled);
+        edt_family.setEnabled(enabled);
+        edt_about.setEnabled(enabled);
+        edt_username.setEnabled(enabled);
+        edt_card.setEnabled(enabled);
+        edt_shaba.setEnabled(enabled);
+        edt_number.setEnabled(enabled);
+    }
+
+    /**
+     * Drops unsaved edits: locks the fields and fills the form from the stored customer again.
+     */
+    private void cancelEdit(){
+        setFieldsEnabled(false);
+        txt_edit.setText("ویرایش اطلاعات");
+        // binddata leaves the username alone when none is stored, so typed text is cleared first.
+        edt_username.setText("");
+        binddata();
+        Utils.showToast(getActivity(),"ویرایش اطلاعات لغو شد");
+    }
+
+    /**
      * Locks every editable field and swaps the label for the progress bar while the request is
      * pending; one of the two presenter callbacks restores the label.
      */
@@ -435,13 +469,7 @@
 
         progressbar.setVisibility(View.VISIBLE);
 
-        edt_name.setEnabled(false);
-        edt_username.setEnabled(false);
-        edt_family.setEnabled(false);
-        edt_about.setEnabled(false);
-        edt_number.setEnabled(false);
-        edt_card.setEnabled(false);
-        edt_shaba.setEnabled(false);
+        setFieldsEnabled(false);
 
         // Bank sends "0" and wallet sends "1", matching how binddata reads the stored value.
         String paytype="0";
@@ -637,13 +665,7 @@
 
         // Locks the fields again. The label was set to the edit text in change_info, so the next
         // tap on lin_edit re-enters edit mode.
-        edt_family.setEnabled(false);
-        edt_name.setEnabled(false);
-        edt_about.setEnabled(false);
-        edt_username.setEnabled(false);
-        edt_card.setEnabled(false);
-        edt_shaba.setEnabled(false);
-        edt_number.setEnabled(false);
+        setFieldsEnabled(false);
 
         Utils.showToast_Sucssful(getActivity(),"اطلاعات کاربری با موفقیت تغییر نمود",Toast.LENGTH_LONG);
 
